The package name style default of 2 is spelled out as a bare number in several places: saving, the diff output and the field's starting value. Nothing outside this class can ask for it. Loading is also wrong on a node that already holds another style. A record saved with the default has no key, yet loading it leaves the old style in place instead of restoring 2.

The default should be a single named value that callers can read. Callers should be able to ask whether a node uses it and put a node back to it. Loading a record without the key must always yield the default. Stored data and diff output must keep their current meaning.

The class stores an int style under the key "showPackageNameStyle". Its default is 2, and several places rely on that default at once. The field starts at 2. `save` writes the key only when the style is not 2. `appendDiff` reports nothing when there is no other record or no usable stored value and the style is 2. Each of these places repeats the literal 2 by itself. Nothing ties them together beyond comments saying they should agree.

The first weakness is that `load` does not follow the same rule. It calls `r_loadGetPropertyAsInt` with `this.packageNameStyle` as the fallback. Its own comment admits that a missing key only yields 2 "on a fresh instance". When an existing node is loaded again, a record without the key should mean 2, because `save` drops exactly that value. Instead the node keeps whatever style it had before.

Here is a concrete case. A node has style 1. A record saved when the style was 2 has no "showPackageNameStyle" entry. Loading that record into the node calls `setPackageNameStyle(1)`, which changes nothing, so the node stays at 1. The saved data says 2. After the fix the fallback is the default, so the call becomes `setPackageNameStyle(2)`. The style changes, and the setter marks the node modified, fires the change and refreshes, as it does for any real change.

The second weakness is for callers. Anything that wants to show "default" in a property sheet, or reset the style, has to know the number 2 itself. It would be copying a constant that the save format depends on. I want one public constant for the default, plus two small methods. One says whether the node currently uses the default. The other puts the style back to it.

The reset goes through `setPackageNameStyle`. That keeps the header comment's promise that every change passes through the setter and only fires notices on a real change. Calling reset on a node already at the default does nothing.

The constant keeps the value 2 and its comment says it must stay 2. Records already on disk omit the key for that value, and diff output treats a missing value as that value. Changing the number would silently reinterpret old files. The file header keeps saying the default is 2, and that remains true.

I considered letting subclasses choose their own default through an overridable method. Every subclass would read the same stored records, though. A subclass with a different default would turn every old record without the key into a different style. That is a change to what saved data means, so a single fixed constant is the safer shape.

`appendDiff` is the largest user of the default, and it has three copies of the same entry construction. There is the `props==null` branch, the missing-or-non-int branch, and the int branch. Each one creates a `DiffEntry`, sets a `DiffContext`, sets the new value, sometimes sets the old value, and adds the entry.

The three branches really differ in only three facts. The first is the entry kind: 'a' when there is no other record, 'u' otherwise. The second is the style the other side stands for: the stored int if there is one, else the default. The third is whether an old value is known: only when the stored value is an int. I work out those three facts first, compare `this.packageNameStyle` with the other style once, and emit the entry through a single private helper. That puts the default in one spot in the method instead of two hard-coded comparisons.

I check that the diff output is identical in every case. With `props==null` and style 2, the other style is the default 2, so there is no entry, as before. With `props==null` and style 3, the kind is 'a', the new value is 3 and there is no old value, as before. With a missing or non-int stored value and style 3, the kind is 'u', the new value is 3 and there is no old value, matching the old branch. With stored 1 and current 2, the kind is 'u', the new value is 2 and the old value is 1, exactly the example in the existing comment. With stored 2 and current 2, there is no entry.

The helper calls `setNewValue` before `setOldValue` and adds the entry last, the same order as today. The kind is passed as a char variable where a char literal stood before, and that works whatever the `DiffEntry` constructor's exact numeric parameter type is. I keep the helper private so it adds nothing to the class's visible surface.

The other places are small. `save` asks `isPackageNameStyleDefault()` instead of comparing with 2. Its comment now talks about "the default" rather than the number. The field starts at `DEFAULT_PACKAGE_NAME_STYLE`, and its comment now names load as one of the places that treat that value as the default. `copy`, `setIntProperty`, `getIntProperty` and `collectProperties` keep their behaviour, so the property key and the property lookup path are unaffected.

Tests should pin down the following. First, loading a record without the key into a node that holds a non-default style ends with the default and fires a change for the key. Loading the same record into a fresh node fires nothing. Second, `resetPackageNameStyle` fires only when the style was not already the default. Third, `isPackageNameStyleDefault` follows the setter. Fourth, `save` still omits the key at the default and writes it otherwise. Finally, each of the five diff cases above still produces the same kind, new value and presence or absence of an old value.

@@ -16,6 +16,11 @@
 /** style of the package name */
 public abstract class PackageNameStyled extends app.etl.ModelNode {
     public static final String PACKAGE_NAME_STYLE_KEY = "showPackageNameStyle";
+    /**
+     * The style a node starts with. It is never written when saving, and a record or diff source
+     * without the key stands for it, so it must stay 2 for stored data to keep its meaning.
+     */
+    public static final int DEFAULT_PACKAGE_NAME_STYLE = 2;
     public PackageNameStyled(String titleText) {
         super(titleText);
     }
@@ -23,8 +28,8 @@
     @Override
     protected app.storage.PropertyRecord save(app.persist.SaveConfig storageCfg) throws IOException {
         app.storage.PropertyRecord fl = super.save(storageCfg);
-        // A style of 2 is the default and is not written, so a record without this key means 2.
-        if(this.packageNameStyle!=2) {
+        // The default style is not written, so a record without this key means the default.
+        if(!this.isPackageNameStyleDefault()) {
             r_saveSetProperty(fl, PACKAGE_NAME_STYLE_KEY, this.packageNameStyle);
         }
         return fl;
@@ -33,9 +38,10 @@
     @Override
     protected void load(app.storage.PropertyRecord fl, app.persist.LoadConfig loadCfg) throws IOException,app.errors.LoadException {
         super.load(fl, loadCfg);
-        // The current value is the fallback, so a record without the key keeps 2 on a fresh
-        // instance; the setter then skips notifications if nothing changed.
-        this.setPackageNameStyle(r_loadGetPropertyAsInt(fl, PACKAGE_NAME_STYLE_KEY, this.packageNameStyle));
+        // A record without the key was saved with the default style, so the default is the
+        // fallback even when this node already holds another style; the setter then skips
+        // notifications if nothing changed.
+        this.setPackageNameStyle(r_loadGetPropertyAsInt(fl, PACKAGE_NAME_STYLE_KEY, DEFAULT_PACKAGE_NAME_STYLE));
     }
 
     @Override
@@ -84,6 +90,14 @@
 
     public int getPackageNameStyle() {return this.packageNameStyle;}
 
+    /** @return true if the package name style is the default, the value left out when saving */
+    public boolean isPackageNameStyleDefault() {return this.packageNameStyle==DEFAULT_PACKAGE_NAME_STYLE;}
+
+    /** put the package name style of this element back to the default */
+    public void resetPackageNameStyle() {
+        this.setPackageNameStyle(DEFAULT_PACKAGE_NAME_STYLE);
+    }
+
     /**
      * append the differences between me and another model element.
      * @param props The properties of the 'other' diagram element
@@ -93,46 +107,49 @@
     @Override
     protected void appendDiff(app.storage.PropertyRecord props, app.diff.DiffBuilder sb, app.diffoptions.DiffOptions options) {
         super.appendDiff(props, sb, options);
-        app.diff.DiffEntry objElemb = null;
-        // With no other record, a non-default style is reported as an added entry with only a new
-        // value.
+        // The style the other side stands for. With no other record, or with a missing or
+        // non-integer stored value, that is the default and no old value is known.
+        char kind = 'u';
+        int otherStyle = DEFAULT_PACKAGE_NAME_STYLE;
+        boolean hasOldValue = false;
         if(props==null) {
-            if(this.packageNameStyle!=2) {
-                objElemb = new app.diff.DiffEntry('a',PACKAGE_NAME_STYLE_KEY);
-                objElemb.setContext(new app.diffsupport.DiffContext(objElemb, sb));
-                objElemb.setNewValue(this.packageNameStyle);
-                sb.add(objElemb);
-            }
+            // With no other record, a non-default style is reported as an added entry with only a
+            // new value.
+            kind = 'a';
         }
         else {
             final app.storage.PropertyValue sgd = props.getProperty(PACKAGE_NAME_STYLE_KEY);
-            // A missing or non-integer stored value is treated as the default 2: an update entry
-            // is added only when the current style differs from 2, and it carries no old value.
-            if(sgd==null || !sgd.isInt()) {
-                if(this.packageNameStyle!=2) {
-                    objElemb = new app.diff.DiffEntry('u',PACKAGE_NAME_STYLE_KEY);
-                    objElemb.setContext(new app.diffsupport.DiffContext(objElemb, sb));
-                    objElemb.setNewValue(this.packageNameStyle);
-                    sb.add(objElemb);
-                }
+            if(sgd!=null && sgd.isInt()) {
+                // Any difference from a stored integer is an update with both values; for example,
+                // stored 1 and current 2 give new value 2 and old value 1.
+                otherStyle = sgd.intValue();
+                hasOldValue = true;
             }
-            else {
-                // Otherwise any difference is an update with both values; for example, stored 1
-                // and current 2 give new value 2 and old value 1.
-                final int pckNmStl = sgd.intValue();
-                if(this.packageNameStyle!=pckNmStl) {
-                    objElemb = new app.diff.DiffEntry('u',PACKAGE_NAME_STYLE_KEY);
-                    objElemb.setContext(new app.diffsupport.DiffContext(objElemb, sb));
-                    objElemb.setNewValue(this.packageNameStyle);
-                    objElemb.setOldValue(pckNmStl);
-                    sb.add(objElemb);
-                }
-            }
+        }
+        if(this.packageNameStyle!=otherStyle) {
+            this.addPackageNameStyleDiff(sb, kind, hasOldValue, otherStyle);
         }
     }
 
     /**
-     * Starts at 2, the value that save and appendDiff treat as the default.
+     * add one entry for the package name style to 'sb'.
+     * @param sb The builder to which the entry is added.
+     * @param kind The kind of the entry.
+     * @param hasOldValue Whether the other side holds a known style.
+     * @param oldValue The style of the other side, used only if 'hasOldValue' is true.
      */
-    protected int packageNameStyle = 2;
+    private void addPackageNameStyleDiff(app.diff.DiffBuilder sb, char kind, boolean hasOldValue, int oldValue) {
+        app.diff.DiffEntry objElemb = new app.diff.DiffEntry(kind,PACKAGE_NAME_STYLE_KEY);
+        objElemb.setContext(new app.diffsupport.DiffContext(objElemb, sb));
+        objElemb.setNewValue(this.packageNameStyle);
+        if(hasOldValue) {
+            objElemb.setOldValue(oldValue);
+        }
+        sb.add(objElemb);
+    }
+
+    /**
+     * Starts at the default, the value that save, load and appendDiff treat as the default.
+     */
+    protected int packageNameStyle = DEFAULT_PACKAGE_NAME_STYLE;
 }
